When an image resource is not a bitmap, such as a vector or a shape, decodeResource draws it at its intrinsic size and ignores the requested size. A 24dp vector asked for at 1080x1920 comes back as a small square that the caller has to blow up, and blurs. A large vector asked for at thumbnail size wastes memory. Vector-like resources should be rendered at a size that covers the request, with their aspect ratio kept, just as bitmaps are. The method's description should say so, and its worked example should be one that actually holds.

Right now decodeResource has two paths. A real bitmap is first measured with inJustDecodeBounds. It is then decoded with an inSampleSize from calculateInSampleSize, so the result stays at least reqWidth x reqHeight. Anything BitmapFactory cannot decode falls through to ContextCompat.getDrawable and is drawn onto a fresh ARGB_8888 bitmap. That second path sizes the bitmap only from getIntrinsicWidth and getIntrinsicHeight. It uses the requested size only when an intrinsic size is unknown, through Math.max(1, reqWidth). So a vector with a known size never sees the request.

This is a real gap, because vectors are the one kind of resource that can be rendered losslessly at any size. Take a 24dp vector on an xxhdpi device, which has an intrinsic size of about 72x72, asked for at 1080x1920. Today it comes back as 72x72, and whatever displays it has to stretch it by more than twenty times. The other way round, a vector whose intrinsic size is large gets a full-size bitmap even when the caller only wants a small one.

I want the drawable path to follow the same rule as the bitmap path: the smallest result that still covers reqWidth x reqHeight. Vectors don't need power-of-two steps, so I can scale exactly. The scale is the larger of reqWidth/intrinsicWidth and reqHeight/intrinsicHeight, which keeps the aspect ratio and guarantees both sides reach the request. In the 72x72 example the factors are 15 and about 26.67, so the bitmap becomes 1920x1920. For a 96x48 drawable asked for at 200x200, the factors are about 2.08 and 4.17, which gives 400x200 instead of today's 96x48. I choose cover rather than fit on purpose. Fit would make the two paths disagree about what the returned bitmap promises, and callers probably crop or scale the result the same way whichever path produced it.

Float rounding could leave a side one pixel short. For example, the exact product of 72 and the float 1920/72f is 1919.99995, though Java's float multiplication rounds it back to 1920. Math.round handles that, and I also clamp each side with Math.max against the requested value. That makes the covering guarantee hold no matter how the float lands. The non-controlling side always ends up at or above its requested value anyway, so the clamp only matters for rounding noise.

The old behaviour has to survive wherever scaling makes no sense. If either intrinsic size is 0 or less, as with a ColorDrawable or a shape without a size, or if either requested size is 0 or less, I keep today's rule exactly: a known intrinsic side is kept, and an unknown one takes Math.max(1, req). This matches calculateInSampleSize, which also returns 1 and leaves the image alone when a requested size is 0 or less. The bitmap path itself and the null returns stay untouched.

I put the size logic in a package-private static helper that returns {width, height}, next to calculateInSampleSize. That keeps it testable without a Context or real resources. decodeResource then just reads the two values before creating the bitmap, and setBounds and draw work as before with the new width and height. ImageLoader calls decodeResource and calculateInSampleSize with unchanged signatures, so it keeps compiling. It will simply get larger or smaller bitmaps for vector resources. That is the whole point, and the doc comment has to describe it.

While rewriting that comment I also fix its example. It claims a 4000x3000 image for 1080x1920 is read at half size. But with those numbers calculateInSampleSize checks 3000/2 = 1500 against 1920, fails, and returns 1. The same image for 1920x1080 passes both checks at 2 (2000 ≥ 1920, 1500 ≥ 1080) and fails at 4, so that is the pair that really gives half size.

Tests for the helper should pin down several cases. The 72x72 vector for 1080x1920 should give 1920x1920. The 96x48 drawable for 200x200 should give 400x200. A downscale such as 2000x1000 for 100x100 should give 200x100. An unknown intrinsic size, -1x-1 for 300x200, should give 300x200. A known intrinsic size with a zero request should give back the intrinsic size unchanged. A case where the float product falls just below the request should still give at least the request.

@@ -16,8 +16,10 @@
 
     /**
      * The image resource decoded at the largest power-of-two reduction that still covers
-     * reqWidth x reqHeight (a 4000x3000 image for 1080x1920 is read at half size). A resource that
-     * is no bitmap (a vector or shape) is drawn at its own size. Null when it cannot be read.
+     * reqWidth x reqHeight (a 4000x3000 image for 1920x1080 is read at half size). A resource that
+     * is no bitmap (a vector or shape) is drawn at the smallest size that covers reqWidth x
+     * reqHeight with its aspect ratio kept, or at its own size when a requested size is 0 or less.
+     * A side the drawable does not know takes the requested size. Null when it cannot be read.
      */
     @Nullable
     public static Bitmap decodeResource(Context context, int resId, int reqWidth, int reqHeight) {
@@ -41,8 +43,10 @@
         if (drawable == null) {
             return null;
         }
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, reqWidth);
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, reqHeight);
+        int[] size = calculateDrawableSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                reqWidth, reqHeight);
+        int width = size[0];
+        int height = size[1];
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -64,4 +68,23 @@
         }
         return sampleSize;
     }
+
+    /**
+     * The size, as {width, height}, at which a drawable of intrinsicWidth x intrinsicHeight is
+     * drawn for reqWidth x reqHeight. When all four are known the drawable is scaled, keeping its
+     * aspect ratio, to the smallest size that still covers the requested one (a 72x72 vector for
+     * 1080x1920 is drawn at 1920x1920). Otherwise a known intrinsic side is kept and an unknown
+     * one takes the requested size, at least 1.
+     */
+    static int[] calculateDrawableSize(int intrinsicWidth, int intrinsicHeight, int reqWidth, int reqHeight) {
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            float scale = Math.max((float) reqWidth / intrinsicWidth, (float) reqHeight / intrinsicHeight);
+            int width = Math.max(reqWidth, Math.round(intrinsicWidth * scale));
+            int height = Math.max(reqHeight, Math.round(intrinsicHeight * scale));
+            return new int[]{width, height};
+        }
+        int width = intrinsicWidth > 0 ? intrinsicWidth : Math.max(1, reqWidth);
+        int height = intrinsicHeight > 0 ? intrinsicHeight : Math.max(1, reqHeight);
+        return new int[]{width, height};
+    }
 }
